The clock checks in DemoRunner can print a message that contradicts the readings they took. Each check may look at the clock three times and compare different readings in each test, so a clock that steps back partway through can be reported as still moving forward. The same logic is also spelled out eight times. Each check should judge a single pair of readings, by a rule that is stated once and can be tried with chosen values. The method names and the three message texts must stay as they are. A tick that only a third reading would have caught no longer counts.

Each clock check stores a baseline in t2 and then chooses between three messages. The first test compares t2 with a new call to System.currentTimeMillis, and the second test makes another call instead of reusing the first. One run can therefore involve three readings. The message reads as a verdict on whether time went back, stood still or advanced, but no single pair of readings stands behind it.

The weak spot is the final else. It is meant to cover a later reading above the baseline, but what it really covers is "the second reading was not below t2, and the third was not equal to t2". Those two facts concern different moments. If the third reading falls below t2, it fails the equality test and drops into the else, because nobody asks again whether it is smaller.

Take a baseline of 1000, a second reading of 1000 and a third of 990, as could happen if the system time is set back between the two tests. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" although its latest reading is behind the baseline. With only the first two readings taken, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of everything the check has looked at.

The opposite mix is possible too. With readings of 1000, 1005 and 1000 the first test fails, the second succeeds, and the present code says time stood still after having already seen it advance by five milliseconds. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". These cases are rare, since the readings sit close together, but spotting odd clock behaviour is the whole purpose of these methods, so the rare case is the one that ought to be right.

The smallest cure would be a local variable for the second reading inside each method. That repairs the logic but leaves the same three-way choice written out in checkClock1 through checkClock8, and I would be making the same correction eight times with eight chances to slip. The repetition is part of the problem, so I want the rule in one place.

I therefore put the choice into describeClockChange, which takes the earlier and the later reading and returns the message. Each check keeps its own baseline, takes one more reading as the second argument, and prints what comes back. Java evaluates the baseline statement before the call, so the order of the two readings is fixed and the parameters mean what their names say.

I considered having the helper read the clock and print as well, which would shorten each check to a single call. I prefer it without either. A method that works only on its two arguments can be tried with a clock that goes backwards, something that is awkward to arrange on a real machine. With the readings hidden inside, the "Time travelling, woo hoo!" branch would stay as hard to reach as it is today.

Another thought is to switch to System.nanoTime, which is meant for measuring elapsed time. That would defeat the demonstration. The wall clock can be moved back by an adjustment of the system time, and the first branch exists precisely to notice that. I keep System.currentTimeMillis and carry the remark about adjustments over to the helper, next to the comparison it explains.

Inside the helper I compare the two values directly with < and == and do not look at the sign of a difference. Subtraction of two long values can overflow for extreme arguments, and now that the rule accepts any pair it should hold for any pair. Direct comparison also keeps the shape of the existing conditions, so the three messages line up with the same three situations as before.

There is one shift in output to be honest about. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick falls just before the third reading. With two readings the pair is 1000 and 1000, so the check prints "Time stood still!". The window being observed is a little shorter, and that message may turn up slightly more often. I accept this, because the answer now matches the readings it rests on.

The ordinary cases do not move. A baseline of 1000 followed by 990 gives "Time travelling, woo hoo!" both ways, since the present first test already settles it on that reading. The message texts are carried over character for character, and each check still prints exactly one line through System.out.println.

All eight checks keep their names, their lack of parameters and their package-level access. Code elsewhere in the package probably calls them by number, so folding them into one method or dropping some would be a risk with no gain here. The helper gets package-level access as well, so that a test in the same package can call it, and it is static because it needs nothing from an instance.

Two comments would become false if I left them. The one at the top of the file says that no method calls another member and derives from this that call order does not matter. The conclusion still holds, since the helper depends only on its arguments, but the reason has to be restated. The comment in checkClock1 speaks of up to three separate readings deciding the message, and it has to describe the single pair instead.

A test should pin the rule through describeClockChange with fixed numbers: 1000 then 990 for the travelling message, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. The equal pair matters most, because a slip from < to <= would show there at once. A pair such as Long.MIN_VALUE then Long.MAX_VALUE, expected to report moving forward, would guard against someone later replacing the comparison with a subtraction. For the checks themselves a test can only require that the printed line is one of the three messages, as the real clock decides which.

@@ -1,110 +1,79 @@
 /*
  * Gathers stand-alone methods in repeated families: clock checks that print whether
- * System.currentTimeMillis went back, stayed or advanced between readings, methods that always
+ * System.currentTimeMillis went back, stayed or advanced between two readings, methods that always
  * throw a RuntimeException around a checked Exception, static methods that print Hello, and
- * methods running an empty ten-step loop. None touches a field or calls another member, so the
- * order of calls does not matter; only the clock and Hello methods write to standard output.
+ * methods running an empty ten-step loop. None touches a field, and the only member called from
+ * within the class is describeClockChange, which picks the message of a clock check from nothing
+ * but the two readings it is given. The order of calls therefore does not matter; only the clock
+ * checks and Hello methods write to standard output.
  */
 package com.solrotia.school.demo12;
 
 public class DemoRunner {
 	void checkClock1() {
-		// Baseline reading taken first; both tests below read the clock afresh, so up to three
-		// separate readings decide the message.
-		long t2 = System.currentTimeMillis();
-
+		// Baseline reading taken first; the clock is read exactly once more, and that pair alone
+		// decides the message.
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(t2, System.currentTimeMillis()));
+	}
+	
+	void checkClock2() {
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(t2, System.currentTimeMillis()));
+	}
+	
+	void checkClock3() {
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(t2, System.currentTimeMillis()));
+	}
+	
+	void checkClock4() {
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(t2, System.currentTimeMillis()));
+	}
+	
+	void checkClock5() {
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(t2, System.currentTimeMillis()));
+	}
+	
+	void checkClock6() {
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(t2, System.currentTimeMillis()));
+	}
+	
+	void checkClock7() {
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(t2, System.currentTimeMillis()));
+	}
+	
+	void checkClock8() {
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(t2, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Picks the message for two clock readings, given in the order they were taken. Both tests look
+	 * at the same pair, so the last branch is reached only when later really is above earlier.
+	 */
+	static String describeClockChange(long earlier, long later) {
 		// The wall clock can move backwards when the system time is adjusted, which is the only
-		// way this test succeeds.
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-		    System.out.println("Time stood still!");
+		// way a real pair of readings passes this test. Compared directly, not by subtraction,
+		// so that no pair of values can overflow.
+		if (later < earlier) {
+		    return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+		    return "Time stood still!";
 		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkClock2() {
-		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkClock3() {
-		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkClock4() {
-		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkClock5() {
-		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkClock6() {
-		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkClock7() {
-		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkClock8() {
-		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
+		    return "Ok, time still moving forward";
 		}
 	}
 
